When a product has more flags than its rows hold, ProductUnitFlagView drops the rest without any sign. In two-row mode a fifth flag disappears, and in first-row-only mode a third one does. Neither the shopper nor the hosting screen can tell. The limit of two flags per row is also fixed, even where a wider layout has room for more.

Let a screen choose how many flags a row holds, ask for a "+N" count of the flags left out, and read which flags those are. Changing either setting should update flags already on display. Screens that set nothing must look as they do today, and a row size below one should be rejected.

The loss happens in showFlags. When useTwoRows is set and there are more than two flags, the list goes through chunked(2), the first chunk goes to firstRecyclerView and the second chunk to secondRecyclerView. Any chunk after the second is never read. The showFirstRowOnly branch makes the same split and uses only the first chunk.

Take five flags A, B, C, D and E with useTwoRows set. chunked(2) gives [A, B], [C, D] and [E], so the rows show A, B and C, D, and E is gone. With showFirstRowOnly instead, the view shows A, B and drops C, D and E. The existing KDoc describes this result, so the cut itself is deliberate. What is missing is any trace of it, either on the screen or for the code that hosts the view.

The second limitation is the literal 2, which is both the chunk size and the threshold in both conditions. The item height, margin, padding and text size are already read from XML, so a layout can make the flags smaller, yet it still gets only two per row. These two needs belong together, because the row size decides how many flags are left out, and a count is only correct if it follows the same number.

The obvious alternative is to put every remaining flag in the last row and rely on horizontal scrolling. That would change what every two-row and first-row-only screen shows today, and a flag scrolled off the edge is still easy to miss. I prefer to keep the cut and make it visible on request, so both new settings default to the present behaviour: flagsPerRow starts at 2 and showHiddenCount starts at false.

I also considered extra parameters on updateFlagList and setFlagData. The row size and the marker describe the place where the view sits rather than one particular list, so each bind would have to repeat them. The project also has Java sources next to the Kotlin ones, and a Java caller cannot omit a Kotlin default argument, so a longer signature could break such a caller. Properties on the view avoid both problems, and the search view holder that calls setFlagData carries on unchanged.

XML attributes would be the natural home for such settings, since init already reads six of them. They are read by index from FlagViewStyleable, though, and a new attribute would need a matching declaration outside this class. Properties can be set from code straight away, and attributes could feed them later without changing anything here.

For the count I reuse what the view already knows how to show. setFlagData builds flags with FoFlagInfo(flagName = it), so an item that has only a name is already a normal input for the adapter. The marker is one more item of that kind, with "+" and the number of hidden flags as its name, and it therefore needs no new view type or layout. How the adapter colours a name-only flag still has to be checked on a device, because the marker should probably look quieter than a promotion flag.

The marker goes at the end of the last row shown and does not use up one of the flagsPerRow places. If it replaced a flag, then A, B, C in first-row-only mode would become A and "+2", and asking for the count would hide one more real flag. As an addition it gives A, B and "+1". The row becomes one item longer, which a horizontal RecyclerView can scroll to if the space is tight.

With the new code, the five-flag example in two-row mode still gives A, B and C, D by default, while hiddenFlags now holds E. With showHiddenCount on, the second row becomes C, D, "+1". In first-row-only mode the row becomes A, B, "+3", and hiddenFlags holds C, D and E. With flagsPerRow set to 3 and two rows, the rows are A, B, C and D, E, so nothing is hidden and no marker appears even when it is asked for.

The string path behaves the same way. setFlagData with "@A@B@C" and singleLine set to true produces three name-only flags and today shows A and B only. If the view it is given has showHiddenCount on, that view shows A, B, "+1". The settings that count are those of the view passed as an argument, not those of the receiver, because the method already acts on that argument. The comment there should say so, since the two can be different objects.

Both settings have to work whether they are assigned before or after the flags arrive. A screen may well configure the view after its first bind, and a setting that waits for the next bind would look broken. So the view remembers the last list together with useTwoRows and showFirstRowOnly, and each setter redraws from them. The redraw never touches the visibility of the view itself, so a screen that has hidden the view does not see it reappear because it changed a setting.

The null or empty list needs care for the same reason. Today it sets isVisible to false and leaves the rows alone, and that should stay. The remembered list must be emptied, however, or a later change of flagsPerRow would redraw the previous product's flags into a hidden view. hiddenFlags must be cleared too, because a reused view would otherwise report flags that belong to another product. The branch that puts everything in one row also resets it, since nothing is left out there.

A row size of zero or less has no meaning. chunked would throw for it anyway, but only once a list long enough to be split arrives, which may be far from the faulty assignment. Checking with require in the setter fails at the assignment and names the value. Because the split runs only when the list is longer than flagsPerRow, there are always at least two chunks, so the rows can be indexed directly and the empty-list fallbacks are no longer needed.

Tests should first pin the defaults: two flags stay in one row with the second row hidden, and five flags in two-row mode give A, B and C, D with no marker and E in hiddenFlags. Then they should turn the marker on in both modes, set flagsPerRow to 3, and change each setting after the list is shown to confirm that the rows follow. A null list after a long one should leave hiddenFlags empty and the view hidden, even when a setting changes afterwards. Finally, assigning 0 to flagsPerRow should throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Shows a product's flags as horizontal RecyclerView rows, with item size, radius, margin,
  * padding, text size and boldness read from XML attributes into one ItemConfig in init.
  * updateFlagList hides the view for a null or empty list; otherwise showFlags splits the flags
- * into one or two rows. bindRecyclerView reuses an existing FlagAdapter or creates one with the
+ * into one or two rows of flagsPerRow items. Flags that do not fit are kept in hiddenFlags and,
+ * with showHiddenCount on, counted by a "+N" item at the end of the last row. Changing either
+ * setting redraws the current flags.
+ * bindRecyclerView reuses an existing FlagAdapter or creates one with the
  * shared style. setFlagData turns an "@"-separated string into name-only FoFlagInfo items and
  * passes them to updateFlagList.
  */
@@ -38,6 +41,36 @@
      */
     private val style: ItemConfig = ItemConfig()
 
+    // 마지막으로 전달받은 플래그와 표시 옵션 (설정 변경 시 다시 그리기 위해 보관)
+    private var flagList: List<FoFlagInfo> = listOf()
+    private var useTwoRows = false
+    private var showFirstRowOnly = false
+
+    /**
+     * Number of flags a row holds when the list is split; a list that is not split ignores it.
+     */
+    var flagsPerRow: Int = 2
+        set(value) {
+            require(value > 0) { "flagsPerRow must be positive: $value" }
+            field = value
+            refreshFlags()
+        }
+
+    /**
+     * When true, a "+N" item after the last visible flag tells how many flags are left out.
+     */
+    var showHiddenCount: Boolean = false
+        set(value) {
+            field = value
+            refreshFlags()
+        }
+
+    /**
+     * Flags of the current list that do not fit in the rows, in their original order.
+     */
+    var hiddenFlags: List<FoFlagInfo> = listOf()
+        private set
+
     init {
         // Attribute indices 0 to 5 map to height, margin, padding, radius, bold and text size;
         // each missing dimension falls back to the dp default converted to pixels.
@@ -58,31 +91,27 @@
     }
 
     /**
-     * With 5 flags [A,B,C,D,E] and useTwoRows, chunked(2) gives [[A,B],[C,D],[E]], so the rows
-     * show A,B and C,D and E is not shown; showFirstRowOnly shows only A,B.
+     * With 5 flags [A,B,C,D,E], flagsPerRow 2 and useTwoRows, the rows show A,B and C,D and
+     * hiddenFlags is [E]; showFirstRowOnly shows only A,B and hiddenFlags is [C,D,E].
      */
-    private fun showFlags(
-        it: List<FoFlagInfo>,
-        useTwoRows: Boolean,
-        showFirstRowOnly: Boolean
-    ) {
-        // Splitting needs more than two flags; with two or fewer, every path falls to the last
-        // branch and all flags go in the first row.
-        if (useTwoRows && it.size > 2) {
-            val flags = it.chunked(2)
-            bindRecyclerView(
-                mBinding.firstRecyclerView,
-                flags.firstOrNull() ?: listOf()
-            )
+    private fun showFlags() {
+        // Splitting needs more flags than one row holds, so a split list always has at least two
+        // rows; otherwise every path falls to the last branch and all flags go in the first row.
+        if (useTwoRows && flagList.size > flagsPerRow) {
+            val rows = flagList.chunked(flagsPerRow)
+            hiddenFlags = rows.drop(2).flatten()
+            bindRecyclerView(mBinding.firstRecyclerView, rows[0])
             mBinding.secondRecyclerView.isVisible = true
-            bindRecyclerView(mBinding.secondRecyclerView, flags.getOrNull(1) ?: listOf())
-        } else if (showFirstRowOnly && it.size > 2) {
-            val flags = it.chunked(2)
-            bindRecyclerView(mBinding.firstRecyclerView, flags.firstOrNull() ?: listOf())
+            bindRecyclerView(mBinding.secondRecyclerView, withHiddenCount(rows[1]))
+        } else if (showFirstRowOnly && flagList.size > flagsPerRow) {
+            val rows = flagList.chunked(flagsPerRow)
+            hiddenFlags = rows.drop(1).flatten()
+            bindRecyclerView(mBinding.firstRecyclerView, withHiddenCount(rows[0]))
             mBinding.secondRecyclerView.isVisible = false
         } else {
             // With neither option set, all flags share one row whatever their count.
-            bindRecyclerView(mBinding.firstRecyclerView, it)
+            hiddenFlags = listOf()
+            bindRecyclerView(mBinding.firstRecyclerView, flagList)
             mBinding.secondRecyclerView.isVisible = false
         }
     }
@@ -98,6 +127,19 @@
         })
     }
 
+    // 숨겨진 플래그가 있으면 마지막 행 끝에 "+N" 항목을 붙인다
+    private fun withHiddenCount(row: List<FoFlagInfo>): List<FoFlagInfo> =
+        if (showHiddenCount && hiddenFlags.isNotEmpty()) {
+            row + FoFlagInfo(flagName = "+${hiddenFlags.size}")
+        } else {
+            row
+        }
+
+    // 설정 변경 후 현재 플래그를 다시 그린다
+    private fun refreshFlags() {
+        if (flagList.isNotEmpty()) showFlags()
+    }
+
     // 플래그 리스트 업데이트 (외부에서 호출)
     fun updateFlagList(
         flagInfoList: List<FoFlagInfo>?,
@@ -106,20 +148,25 @@
         moduleId: String? = null
     ) {
         AppLogger.log("ProductUnitFlagView", "moduleId: $moduleId, flagInfoList $flagInfoList")
-        // A null or empty list hides the whole view without touching the rows.
-        if (flagInfoList.isNullOrEmpty()) {
+        flagList = flagInfoList ?: listOf()
+        this.useTwoRows = useTwoRows
+        this.showFirstRowOnly = showFirstRowOnly
+        // A null or empty list hides the whole view without touching the rows; the flags kept
+        // from an earlier list are cleared so that a later settings change redraws nothing stale.
+        if (flagList.isEmpty()) {
+            hiddenFlags = listOf()
             isVisible = false
         } else {
             isVisible = true
-            showFlags(flagInfoList, useTwoRows, showFirstRowOnly)
+            showFlags()
         }
     }
 
     // 플래그 문자열("@A@B") 표시: 이름만 있는 플래그로 나눠서 updateFlagList 로 넘긴다
     fun setFlagData(view: ProductUnitFlagView, flag: String?, singleLine: Boolean = false) {
         // Acts on the view passed in, not on this one; "@A@B" splits into "", "A", "B", blanks are
-        // dropped, and A and B become name-only flags shown on a single row when singleLine is
-        // set.
+        // dropped, and A and B become name-only flags. singleLine keeps only the first row, using
+        // the flagsPerRow and showHiddenCount of the view passed in.
         view.updateFlagList(
             flag?.split("@")?.filter { it.isNotBlank() }?.map { FoFlagInfo(flagName = it) },
             showFirstRowOnly = singleLine
